Drop-down rows get their text width from a figure taken once, when the adapter is constructed. If the screen or window changes width while the adapter is alive, later rows are still sized for the old width. Each request for a row also inflates the layout again, even when the list offers a row it no longer needs, so scrolling a long list does needless work. Rework how rows are built so that each one takes half of the current width after padding, and offered rows are reused with the right text and width. Constructor and setItems calls must keep working unchanged.

The constructor calls computeColumnWidth, which stores its result in the columnWidth field, and getView copies that field into the layout params of every row it produces. So the width belongs to the moment the adapter is created, not to the moment a row is drawn. In the same method the view argument is never read: every call goes through inflater.inflate and findViewById and builds a fresh row.

The lifetime of the adapter makes the frozen width matter. ScpsAllocationFragment keeps its adapters in fields and feeds them new lists through setItems, so one instance can outlive several sets of names. Whether it also outlives a rotation depends on how the hosting activity treats configuration changes, which still has to be checked; if the activity is recreated, a new adapter probably hides the problem. A window resized without recreation would expose it. Either way, a row should not depend on when its adapter was made.

Take a 1080 px wide screen with dp_3 at 9 px. The stored width is (1080 - 18) / 2 = 531 px, and that is correct. Now let the same adapter carry on after the width becomes 1920 px with dp_3 unchanged. The present lines still give every new row 531 px, because nothing recalculates the field. If I do the calculation while filling the row, the same arithmetic yields (1920 - 18) / 2 = 951 px, and on the 1080 px screen the answer remains 531.

I could keep the field and add a public method for callers to refresh it, but then each fragment would have to remember to call it, and those that only construct the adapter would gain nothing. Listening for configuration changes inside the adapter would need registration and a matching release, which is heavy for one division. Having computeColumnWidth return the value and asking for it on each bind is simplest: it reads the display metrics and one dimension, which is small next to the inflation it sits beside. The field then has no purpose, and neither does the constructor's remark about the order of its assignments.

Reuse and the current width belong together. Once a row can come back, it carries both the text and the width from its previous use, so both have to be set on every bind and not only at creation. Suppose a row that showed "Alpha" at 531 px is offered for a position holding "Beta". Today it is ignored and another row is inflated. Under the new scheme the same row comes back with its text set to "Beta"; its width already equals 531, so I leave the layout params alone. If the screen is 1920 px wide by then, the comparison fails and the row moves to 951 px. Skipping setLayoutParams when the width matches avoids asking for a layout pass that changes nothing.

To avoid searching the row each time, I keep its text view in a small holder stored as the row's tag. I only reuse a view whose tag is that holder. The instanceof test covers a view with no tag or with somebody else's tag, and such a view leads to a new row, just as any offered view does today. The one visible side effect is that rows now have a tag, so any code that sets its own tag on them would lose reuse, though it would still get correct rows.

The failure behaviour should stay as it is. The cast to LinearLayout.LayoutParams still requires that kind of parent in row_drop_down, and an exception from it, or from an out-of-range position, still reaches the catch in getView, which prints the trace and returns null. The comment beside the cast speaks of the catch below, so it has to name getView once the sizing moves into a helper. The header's claim that the width is computed once also becomes false and needs rewording.

There are two limits I accept. The adapter does not notice a width change by itself; a row gets the new width when it is next requested, which a list probably does after being resized. And reuse restores only the text and the width. If a caller changes something else on a returned row, such as a text colour, that would now travel with the row to another position, so the selection listeners in the fragments are worth checking.

Tests should pin down the width and the reuse. With a context whose metrics can be altered, I would request a row at 1080 px, change the width to 1920 px, pass the row back for another position, and expect the same view instance, the other name, and the recomputed width. A second case should offer an unrelated view and expect a different, properly filled row. A third should request an invalid position and still expect null.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in drop-down rows whose text views are sized to half the screen width
- * after padding. The width is computed once, in the constructor, from the display metrics.
+ * after padding. The width is worked out from the display metrics each time a row is filled, so
+ * it follows the current screen, and rows that the list hands back are filled again and reused.
  * setItems swaps in a whole new list and asks attached views to redraw.
  */
 package com.norlemex.classroom.adapters;
@@ -22,25 +23,23 @@
     private Context context;
     private ArrayList<String> items;
     private LayoutInflater inflater;
-    private int columnWidth = 0;
 
     public DropDownAdapter5(Context context, ArrayList<String> items) {
         this.context = context;
         this.items = items;
-        // context must already be set here, because the width reads its resources.
-        computeColumnWidth();
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Subtracts twice the dp_3 dimension from the screen width and halves the rest. For example,
-     * on a 1080 px screen with dp_3 at 9 px this gives (1080 - 18) / 2 = 531 px.
+     * Subtracts twice the dp_3 dimension from the current screen width and halves the rest. For
+     * example, on a 1080 px screen with dp_3 at 9 px this gives (1080 - 18) / 2 = 531 px. The
+     * result is not stored, because the screen width can change while the adapter is in use.
      */
-    private void computeColumnWidth() {
+    private int computeColumnWidth() {
         DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
         int totalWidth = displaymetrics.widthPixels;
         int paddingWidth = 2 * (int) context.getResources().getDimension(R.dimen.dp_3);
-        columnWidth = (totalWidth - paddingWidth) / 2;
+        return (totalWidth - paddingWidth) / 2;
     }
 
     public void setItems(ArrayList<String> items) {
@@ -67,20 +66,49 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         try {
+            View row = view;
+            // Only rows made by createRow carry a RowHolder; anything else is replaced.
+            if (row == null || !(row.getTag() instanceof RowHolder)) {
+                row = createRow();
+            }
 
-            View row = inflater.inflate(R.layout.row_drop_down, null);
-
-            TextView tv = (TextView) row.findViewById(R.id.tvDropDown);
-            // The cast requires the text view's parent in row_drop_down to be a LinearLayout; any
-            // other parent throws, and the catch below handles it.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            layoutParams.width = columnWidth;
-            tv.setLayoutParams(layoutParams);
-            tv.setText(items.get(position));
+            RowHolder holder = (RowHolder) row.getTag();
+            applyColumnWidth(holder.tv);
+            holder.tv.setText(items.get(position));
             return row;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private View createRow() {
+        View row = inflater.inflate(R.layout.row_drop_down, null);
+        row.setTag(new RowHolder((TextView) row.findViewById(R.id.tvDropDown)));
+        return row;
+    }
+
+    /**
+     * Gives the text view the current column width. A reused row may still have the width of an
+     * earlier screen size, so this runs for every row, but it only touches those that differ.
+     */
+    private void applyColumnWidth(TextView tv) {
+        int columnWidth = computeColumnWidth();
+        // The cast requires the text view's parent in row_drop_down to be a LinearLayout; any
+        // other parent throws, and the catch in getView handles it.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        if (layoutParams.width != columnWidth) {
+            layoutParams.width = columnWidth;
+            tv.setLayoutParams(layoutParams);
+        }
+    }
+
+    /** Keeps a row's text view at hand, so that a reused row need not be searched again. */
+    private static class RowHolder {
+        private final TextView tv;
+
+        private RowHolder(TextView tv) {
+            this.tv = tv;
+        }
+    }
 }
